When the user refuses access to one kind of media, the whole batch ends at that item. Later items of the other kind are silently never sent, even if access to them is allowed, and the picker cache is left behind. A refusal should cost only the items it covers: the rest should still go out, without asking again for the refused kind, and the cache should be cleared.

In both the video and the image branch, the refusal path only decides whether to show the settings dialog. The dialog's callback calls `goToSetting`, and nothing calls `performSendMedia` again. The recursion is the only thing that moves the batch forward, so one refused item ends it. If the user may still be asked again, the dialog does not appear either and the batch just stops. The call to `PictureCacheManager.deleteAllCacheDirFile` sits in the case where `sendPos` is past the end of the list, so a refusal also skips that cleanup.

The obvious repair is to call `performSendMedia` with `sendPos + 1`, as the copy-failure case does. A failed copy concerns one file, though, while a refusal concerns every item of that kind. With five videos it could prompt, or show the dialog, five times. I prefer to continue with a reduced list: everything after `sendPos`, minus the items of the refused kind, starting again at index 0. The list already travels through the recursion, so the refused kind stays out for the rest of the batch and no extra flag is needed. `currT` is passed on, so later messages keep the same base time plus their own `num`.

Video and image access may be one permission on some Android versions; that is probably why `PermissionHelper` has separate `videoPermission()` and `imagePermission()` functions. If the two values are equal, refusing one refuses both, and going on to the other kind would only repeat the same question. In that case I drop all remaining items. The continuation comes after the dialog code, so the explanation for the refused item is requested before the next item starts. The conditions and texts of the dialog stay as they are.

Take a video followed by two images, with video access refused, image access granted and two different permissions. At present the video's refusal at `sendPos` 0 ends everything and neither image is sent. With the new lines, `list.drop(1)` leaves the two images, the filter keeps both, and the call starts at index 0 of a list of two. Now take two images with image access refused on the first. Today the batch stops and the cache stays. Afterwards the remaining list is empty, `getOrNull(0)` gives null, the cache is cleared and the batch ends without a second request. That cleanup after a refusal is a change callers can notice, but it matches how every completed batch already ends.

The comments saying that the batch stops on refusal become false, as does the one tying the cleanup to the final item's send call, so I correct them along with the file's introduction. A test should pin down three cases: a mixed batch with one kind refused sends all items of the other kind in order, a refused kind is requested only once per batch, and equal permissions lead to one request, no messages and a cleared cache.

@@ -3,7 +3,8 @@
  * WebSocketUtil.sendMessage. sendMediaList checks its arguments and starts performSendMedia at
  * index 0. performSendMedia handles the item at sendPos, then calls itself with sendPos + 1 from
  * inside its asynchronous callbacks, so the next item starts only after the current one has been
- * sent or has failed to copy. Every message in one batch uses the same base time currT, fixed on
+ * sent or has failed to copy. When a permission is refused, it goes on with only the later items
+ * that the refusal does not cover. Every message in one batch uses the same base time currT, fixed on
  * the first call, plus each item's num. For each item the code asks for permission, copies the
  * file into a per-session local folder, builds a field map and sends it. Once the index passes the
  * end of the list, the picture picker's cache directory is cleared.
@@ -76,8 +77,8 @@
     ) {
         // 基准情况：如果处理完了列表中的所有文件，递归结束
         val media = list.getOrNull(sendPos) ?: run {
-            // Reached only when sendPos runs past the last index, after the final item's send
-            // call. For example, a list of 3 ends at sendPos 3. The picker cache is deleted only
+            // Reached only when sendPos runs past the last index, once no item is left to
+            // send. For example, a list of 3 ends at sendPos 3. The picker cache is deleted only
             // then, so no source file is removed while an earlier item still has a copy running.
             PictureCacheManager.deleteAllCacheDirFile(activity)
             return
@@ -212,10 +213,21 @@
                                     activity.getString(R.string.permission_name_storage)
                                 )
                             ) {
-                                // Opens the app settings page. Nothing in this path calls
-                                // performSendMedia again, so no later items in the batch are sent.
+                                // Opens the app settings page. The refused videos are not retried.
                                 goToSetting(activity)
                             }
+                        }
+                        if (!it) {
+                            // The refusal covers all later videos, and all later images too when
+                            // both kinds share one permission. Everything else is still sent.
+                            val samePermission = PermissionHelper.videoPermission() == PermissionHelper.imagePermission()
+                            val remaining = list.drop(sendPos + 1).filterNot { item ->
+                                samePermission || PictureMimeType.isHasVideo(item.mimeType)
+                            }
+                            performSendMedia(
+                                activity, remaining, sessionId, sessionType, 0, isTakePhoto,
+                                replyMsg, replyIdStr, isMultipleReply, channelType, enableFlag, isThreadMsg, threadId, currT
+                            )
                         }
                     }
                     .subscribe()
@@ -423,8 +435,7 @@
                         }
                         // 权限拒绝逻辑
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionHelper.imagePermission())) {
-                            // Same settings prompt as the video branch. The batch stops here
-                            // without going on to later items.
+                            // Same settings prompt as the video branch.
                             activity.requestPermissionDialog.show(
                                 activity.getString(
                                     R.string.permission_allowed_title,
@@ -438,6 +449,16 @@
                                 goToSetting(activity)
                             }
                         }
+                        // The refusal covers all later images, and all later videos too when both
+                        // kinds share one permission. Everything else is still sent.
+                        val samePermission = PermissionHelper.videoPermission() == PermissionHelper.imagePermission()
+                        val remaining = list.drop(sendPos + 1).filterNot { item ->
+                            samePermission || PictureMimeType.isHasImage(item.mimeType)
+                        }
+                        performSendMedia(
+                            activity, remaining, sessionId, sessionType, 0, isTakePhoto,
+                            replyMsg, replyIdStr, isMultipleReply, channelType, enableFlag, isThreadMsg, threadId, currT
+                        )
                     }
                     .subscribe()
             }
